When an ordinary (non-plugin) download breaks off partway, a truncated file is left under the final name and any good copy that was there is already gone. An HTTP error reply is saved and reported as a success as well.

The final name should only ever hold a complete download. On a dropped connection, error status, wrong byte count or cancel, the previous file should stay as it was, the partial data should go, and the listener should hear a failure. A cancel should also stop a transfer that is already running. Plugin downloads stay as they are.

The synchronous branch treats the final path as its working area. It builds path from saveDir and fileName, deletes whatever file is already there, opens a FileOutputStream on that same name and copies the body into it 1024 bytes at a time. From the delete until the last write, the final name holds either nothing or an incomplete file.

If the read throws in that window, the catch block logs the message, the finally block closes both streams, and filePath is still null because it is only assigned after the flush. The listener therefore does hear a failure. The disk tells another story: the old file is gone and a truncated one sits under its name.

That matters because the name is what outlives the task. The callers fetch videos and an apk into fixed directories, and it is probable that some of them later judge by the file's presence alone. A half-written file looks finished to such a check, and a failed refresh costs the user a copy that worked a moment earlier.

Take saveDir "/data/dl/", fileName "a.apk", an existing good file and a body of 2,097,152 bytes whose connection drops after 524,288. Today the old a.apk is deleted, progress climbs to 25, the read throws, and "/data/dl/a.apk" is left at 524,288 bytes. With the new code those bytes go to "/data/dl/a.apk.1.part" if this is the first staged download in the process. Progress still reaches 25, the exception leads to the same null result, the staging file is deleted and the old a.apk is never touched.

The second gap is the HTTP status. The present lines take the response from executeSync and go on to the body length without looking at the code. A 404 with a 1,200-byte error page is copied to a.apk, and path is returned as a success. I check isSuccessful directly after the request, close the response and return null, so the listener hears a failure. It is possible that executeSync already rejects some statuses itself; that would have to be checked, but the test here is harmless in that case.

The simplest alternative is to keep writing to the final name and delete it in the catch block. That removes the truncated file but still loses the previous good one, and a killed process never reaches the catch block. Resuming with a range request would be more ambitious, but I only see an application context, a URL and a parser being handed to NetConnectTask, so I don't know that it can carry a header. Staging beside the target followed by a rename solves the stated problem with java.io alone. Keeping the staging file in the same directory keeps the rename on one filesystem, where the platform replaces an existing file in one step.

A fixed staging name would bring its own fault. NewProductDownloadService keeps its tasks and cancels them by index, so a replacement for the same file could start while the old task is still winding down. With one shared name, the first task could rename the second task's unfinished data into place, or its cleanup could delete it. Numbering each staging file from a process-wide counter gives every task its own, and if two of them finish, the last rename wins with a complete file either way.

Unique names mean that a killed process can leave orphans behind. Before the request, I remove files whose name is exactly the target name, a dot, digits and the suffix. The sweep skips any path that a running task in this process has claimed, and a path is claimed before its file is created, so a live download is never swept. Doing this ahead of the space check also keeps old leftovers from counting against the new download. The strict pattern leaves a neighbour such as a.apk.notes.part alone.

The copy loop moves into its own method, which either returns with the whole body written or throws. After the flush it compares the total with the announced length whenever that length is zero or more. The HTTP client probably throws on a short body already, so this is mostly a last guard before the rename. When the server gives no length the value is -1, the comparison is skipped, and the end of the stream counts as completion, as it does now. An empty body with length 0 still produces an empty file and a success.

Closing needs some care. The present code leaves it to closeQuietly in the finally block, which by its name swallows errors. That was tolerable when nothing depended on it, but now a rename follows. I close the output explicitly before the checks, so a failing close counts as a failed download; the later quiet close of an already closed stream does nothing.

Cancelling has to agree with all this. At present cancelDownload only acts if downloader is set and isBusy returns false; otherwise the call has no effect and the copy carries on to the end. I add a volatile flag that is always set, and the loop reads it after each chunk. It is read once more just before the rename, so a cancel that arrives after the last byte still keeps the file out of place. The outcome is a null result and thus a failure for the listener, including when the cancel comes before the background work starts. The condition around downloader.cancel stays as it is.

The checksum block stays where it is, but it has to look at the staging file, since the final name does not hold the new data at that point. Its mFileMD5 is a local null, so it never runs today and this does not switch it on. A mismatch would now return null and let the finally block discard the data. filePath is assigned only after the rename has succeeded; setting it earlier would let a failed rename be reported as a success.

Some effects reach beyond the file itself. During a download, the directory holds a .part entry, and the old and new copies exist side by side until the rename. The free-space check needs no new arithmetic for this, because it already runs before the point where the old file is deleted today. The constructor, setListener and cancelDownload keep their signatures, so the services and the helper compile unchanged. The plugin route writes its file in its own callback and probably has a similar weakness, but it needs a separate look.

A test should serve a body that breaks off partway over an existing target, and assert that the target's bytes are unchanged, no .part file remains and the failure callback fires. Further cases are a 404 with a body, a cancel in the middle of the copy, a body of unknown length that succeeds, and a normal replacement whose result is exactly saveDir plus fileName. One more should place a stale a.apk.7.part beside the target with a.apk.notes.part next to it, and check that only the first disappears.

@@ -4,7 +4,9 @@
  * plugin marker go through an asynchronous OkHttp call whose callback writes the file and posts
  * results itself, so doInBackground returns null and onPostExecute stays silent for them. Other
  * names use a synchronous NetConnectTask request, check free space against the body length, stream
- * the body to disk and return the path, which onPostExecute turns into success or failure. The
+ * the body to a staging file beside the target, rename it to the final name once it is complete
+ * and return the path, which onPostExecute turns into success or failure. A download of this kind
+ * that ends early discards its staging file and leaves the final name as it was. The
  * static accessors give the callback and notifier classes access to private state.
  */
 package download3;
@@ -26,6 +28,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +42,23 @@
 
 public final class FileDownloadTask extends AsyncTask<Void, Integer, String> {
     /**
+     * A staging file is named after its target plus a number and this suffix, for example
+     * "a.apk.1.part", and lives in the same directory so that the final rename stays on one
+     * filesystem.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Numbers the staging files, so two tasks for the same target never share one.
+    private static final AtomicInteger STAGING_COUNTER = new AtomicInteger();
+
+    /**
+     * Absolute paths of the staging files owned by running tasks. Matching files that are not
+     * listed here were left behind by a killed process and may be deleted.
+     */
+    private static final Set<String> ACTIVE_STAGING =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * StatFs is created on the first space check and refreshed with restat afterwards, and
      * blockSize is read only at creation.
      */
@@ -44,6 +70,9 @@
     private String url;
 
     private NetConnectTask downloader;
+
+    // Set on the thread that calls cancelDownload and read on the background thread.
+    private volatile boolean cancelRequested = false;
 
     private Handler mainHandler;
 
@@ -110,11 +139,27 @@
         } else {
             FileOutputStream fileOutputStream = null;
             BufferedInputStream bufferedInputStream = null;
+            File staging = null;
             try {
                 LogUtils.debug("SimpleFileDownloadTask", "downloading");
                 downloader = new NetConnectTask(BaseApplication.getInstance(), downloadUrl);
                 downloader.setParser(new PassthroughProcessor());
+
+                // Plain concatenation, so saveDir needs a trailing separator: "/data/dl/" +
+                // "a.apk" gives "/data/dl/a.apk".
+                String path = saveDir + fileName;
+                LogUtils.debug("SimpleFileDownloadTask", "filePath = " + path);
+                File target = new File(path);
+                // Leftovers go before the space check below, so they do not count against it.
+                deleteStaleStaging(target);
+
                 Response response = downloader.executeSync();
+                if (!response.isSuccessful()) {
+                    // The body of an error reply is not the requested file.
+                    LogUtils.error("SimpleFileDownloadTask", "http status: " + response.code());
+                    response.close();
+                    return null;
+                }
 
                 // contentLength is -1 when the server gives no length; checkDiskSpace(-1) then
                 // passes whenever the base path is available, because even 0 available bytes
@@ -131,61 +176,70 @@
                 }
                 bufferedInputStream = new BufferedInputStream(response.body().byteStream(), 8192);
 
-                // Plain concatenation, so saveDir needs a trailing separator: "/data/dl/" +
-                // "a.apk" gives "/data/dl/a.apk".
-                String path = saveDir + fileName;
-                LogUtils.debug("SimpleFileDownloadTask", "filePath = " + path);
-
-                File file = new File(path);
-                if (!file.exists()) {
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                } else {
-                    // The old file is deleted, and the FileOutputStream below creates a fresh one,
-                    // so earlier contents never mix with the new download.
-                    file.delete();
-                }
-
-                fileOutputStream = new FileOutputStream(file);
-                byte[] b = new byte[1024];
-                int tmp = 0;
-                long total = 0;
-                while ((tmp = bufferedInputStream.read(b)) != -1) {
-                    total += tmp;
-                    fileOutputStream.write(b, 0, tmp);
-                    if (length > 0) {
-                        // Multiplying before dividing keeps integer precision in long: 524,288 of
-                        // 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25.
-                        publishProgress(((int) (total * 100 / length)));
-                    }
-                }
-
-                fileOutputStream.flush();
-                filePath = path;
+                // An existing target stays untouched until the new file is complete.
+                staging = claimStaging(target);
+                fileOutputStream = new FileOutputStream(staging);
+                copyBody(bufferedInputStream, fileOutputStream, length);
+                // Closed here as well as in the finally block, because closeQuietly would hide a
+                // failure that has to stop the rename.
+                fileOutputStream.close();
 
                 String mFileMD5 = null;
                 if (!TextUtils.isEmpty(mFileMD5)) {
-                    String downloadFileMd5 = FileIo.getFileMd5(path);
+                    String downloadFileMd5 = FileIo.getFileMd5(staging.getPath());
                     LogUtils.debug("SimpleFileDownloadTask", "mFileMD5 = " + mFileMD5 + " " +
                             "downloadFileMd5 = " + downloadFileMd5);
                     boolean checkSuccess = mFileMD5.equalsIgnoreCase(downloadFileMd5);
                     if (!checkSuccess) {
-                        filePath = null;
+                        return null;
                     }
                 }
+
+                // filePath is set last, so a failed rename is never reported as a success.
+                moveIntoPlace(staging, target);
+                filePath = path;
             } catch (Exception ex) {
                 LogUtils.error("SimpleFileDownloadTask", "error: " + ex.getMessage());
             } finally {
                 IoUtils.closeQuietly(fileOutputStream);
                 IoUtils.closeQuietly(bufferedInputStream);
+                releaseStaging(staging);
             }
         }
         return filePath;
     }
 
+    /**
+     * Streams the body into the staging file and publishes the percentage when the length is
+     * known. Returns normally only when the whole body has been written; a cancel or a byte count
+     * other than the announced length throws.
+     */
+    private void copyBody(InputStream in, FileOutputStream out, long length) throws IOException {
+        byte[] b = new byte[1024];
+        int tmp = 0;
+        long total = 0;
+        while ((tmp = in.read(b)) != -1) {
+            if (cancelRequested) {
+                throw new IOException("cancelled after " + total + " bytes");
+            }
+            total += tmp;
+            out.write(b, 0, tmp);
+            if (length > 0) {
+                // Multiplying before dividing keeps integer precision in long: 524,288 of
+                // 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25.
+                publishProgress(((int) (total * 100 / length)));
+            }
+        }
+        out.flush();
+        // A length of -1 means the server gave none, so the end of the stream has to do.
+        if (length >= 0 && total != length) {
+            throw new IOException("expected " + length + " bytes, received " + total);
+        }
+    }
+
     public final void cancelDownload() {
+        // Stops the copy loop even when the condition below does not hold.
+        cancelRequested = true;
         // Only the synchronous NetConnectTask download is affected; the OkHttp plugin call has no
         // handle here.
         if (downloader != null && !downloader.isBusy()) {
@@ -266,6 +320,59 @@
         return false;
     }
 
+    /**
+     * Deletes staging files of this target that no running task owns.
+     */
+    private static void deleteStaleStaging(File target) {
+        File parent = target.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String stagingName = Pattern.quote(target.getName()) + "\\.\\d+"
+                + Pattern.quote(STAGING_SUFFIX);
+        for (File sibling : siblings) {
+            if (sibling.getName().matches(stagingName)
+                    && !ACTIVE_STAGING.contains(sibling.getAbsolutePath())) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks an unused staging name beside the target and creates the directory if needed. The name
+     * is registered before the file exists, so deleteStaleStaging never removes a live download.
+     */
+    private static File claimStaging(File target) {
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        File staging = new File(target.getPath() + "." + STAGING_COUNTER.incrementAndGet()
+                + STAGING_SUFFIX);
+        ACTIVE_STAGING.add(staging.getAbsolutePath());
+        return staging;
+    }
+
+    /**
+     * Renames the complete staging file to the final name, replacing an older file in one step.
+     */
+    private void moveIntoPlace(File staging, File target) throws IOException {
+        if (cancelRequested) {
+            throw new IOException("cancelled before the rename");
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("cannot rename " + staging.getPath());
+        }
+    }
+
+    private static void releaseStaging(File staging) {
+        if (staging != null) {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            staging.delete();
+            ACTIVE_STAGING.remove(staging.getAbsolutePath());
+        }
+    }
+
     public final void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
